Uploading a file through ApiManager gives the caller nothing to show until the whole call is over. uploadFile takes a finished multipart part and only comes back with the HttpResult, so a screen that sends a large file over a slow connection cannot tell a working upload from a stuck one. Let callers hand over a file with its media type and learn, as a percentage, how much of it has been written while the upload runs. Existing uploadFile calls must keep working as they do now, and the result must still be the server's HttpResult.

Today uploadFile accepts a MultipartBody.Part and passes it straight to api.uploadFile. The function suspends until the service answers, and the HttpResult is the only thing that comes out. FaceRecongnitionViewModel and IdentificationViewModel both call it with a part made from a file, so these screens have a start and an end to display but nothing in between. For a small picture this hardly matters, but for a larger file on a slow link the wait is long and silent.

The cause is where the bytes are written. OkHttp asks the RequestBody inside the part to write itself into a sink, and that is the only moment at which anyone knows how much has gone out. ApiManager receives the part already built, so it has no hand in that write. To report progress, the client has to own the body, which means that it must start from the File instead of the finished part.

I therefore want a second uploadFile that takes a File, a MediaType and an onProgress callback. It builds the part around a small private RequestBody, ProgressFileBody, which reads the file in chunks and reports after each write that raises the percentage. The alternative is to wrap the body of a part that the caller has already built, which would keep a single parameter type. That depends on reading the body back out of the part, and the accessor for it differs between OkHttp major versions. Overriding contentType, contentLength and writeTo works the same way in all of them. The netWorkInterceptor hook is also a poor place, because it sees every request and would need a way to match each one to the right callback.

The callback receives a whole percentage, not a byte count, and after the initial 0 of each pass is called only when that number rises. With chunks of 8192 bytes, a file of 2,000,000 bytes takes at least 245 writes, and a screen has no use for that many updates. After the first full chunk the value is 819200 / 2000000, which is 0 in integer division, so nothing is sent. After the third chunk it is 2457600 / 2000000, which gives 1, and that is reported. Across the whole file there are 101 calls, counting the initial 0. Under the present code the same upload produces no signal at all before the HttpResult.

A smaller case shows the steps better. A file of 20,480 bytes that is read in full chunks reports 0, then 40, 80 and 100, because the last chunk holds the remaining 4096 bytes. The 100 only means that the file has been written to the sink. The server still has to answer, so the caller should treat the returned HttpResult as the end of the upload, and the comment on the function says so.

The length needs care, because the file can change while it is being sent. I read it once when the body is created and use that value both for contentLength and for the loop. The loop never reads past it, so a file that grows is cut at the announced length and the percentage cannot exceed 100. If the file shrinks, the read returns -1 too early and I throw an EOFException. That is an IOException, so OkHttp treats it like any other failed write. An empty file never enters the loop, so there is no division by zero and the callback sees only 0.

OkHttp may call writeTo more than once for the same body, for instance when it sends a request again on a new connection. For that reason the counters are local to writeTo and the stream is opened inside it. Each pass begins by reporting 0, which lets a progress bar fall back instead of sticking at an old value. A logging interceptor that buffers bodies would also cause an extra pass, and whether BaseRetrofitClient installs one still has to be checked. The callback runs on the thread that writes the request, so a caller that touches views has to switch threads itself.

The form field name becomes a constant with the value "file", since that is what both view models already pass when they make their parts. The existing overload stays as it is, and a call with a MultipartBody.Part still resolves to it because the parameter lists differ. The description at the top of the file speaks of one wrapper per endpoint, which stops being true, so it has to mention the second upload function.

A test should upload a file of known size and check that the reported values start at 0, rise strictly and end at 100, and that the returned data carries an image key as it does for the existing overload. An empty file should report 0 and nothing else. A useful third case is a file that is truncated from inside the callback after the first report, which should make the upload fail instead of sending a short body.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single client for the video service. It supplies a base address and a header
  * interceptor to BaseRetrofitClient, builds ApiService lazily, and offers one suspend wrapper per
- * endpoint. Each wrapper turns plain arguments into request beans where needed and returns the
+ * endpoint, plus a second one for uploads that reports progress. Each wrapper turns plain
+ * arguments into request beans or multipart parts where needed and returns the
  * HttpResult unchanged. Login state reaches the server only through the header, so calls made
  * while ConfigParams holds no login info send an empty token.
  */
@@ -21,12 +22,20 @@
 import com.alrario.androd.video.app.model.ValidateVideoParam
 import com.alrario.androd.video.app.model.VideoBean
 
+import java.io.EOFException
+import java.io.File
 import java.util.ArrayList
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 object ApiManager : BaseRetrofitClient() {
+
+    private const val UPLOAD_FIELD_NAME = "file"
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
     override fun initBaseUrl(): String {
         return "https://api-video.example/"
@@ -75,6 +84,20 @@
         return api.uploadFile(file)
     }
 
+    /**
+     * Uploads [file] and passes the share of it already written, from 0 to 100, to [onProgress].
+     * The callback runs on the thread that writes the request. It starts at 0 again whenever the
+     * body is sent again, and 100 does not yet mean that the server has answered.
+     */
+    suspend fun uploadFile(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (percent: Int) -> Unit
+    ): HttpResult<UploadFileBean> {
+        val body = ProgressFileBody(file, mediaType, onProgress)
+        return api.uploadFile(MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, file.name, body))
+    }
+
     suspend fun idCardOcr(bean: IdCardOcrParamBean): HttpResult<IdCardOcrBean> {
         return api.idCardOcr(bean)
     }
@@ -82,4 +105,38 @@
     suspend fun validateAndVerify(bean: ValidateVideoParam): HttpResult<ValidateVideoBean> {
         return api.validateAndVerify(bean)
     }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        // Read once, so that the announced length and the bytes written always agree.
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                while (sent < length) {
+                    val count = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
+                    if (count == -1) throw EOFException("File ended after $sent of $length bytes")
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / length).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
